The payment tests check the one-request-at-a-time rule only with a sheet that ends as cancelled. Nothing checks who gets the payment when a second request arrives while a sheet that ends as paid is open, or that a further request runs after a paid one. The cancelled cases are also weak: they only check that the value is null, which a rejected request would satisfy too. We want tests that pin down which outcome each request gets, because a payment delivered to the wrong caller, or a failure read as a cancellation, is costly. All existing checks must stay.

The rule that only one payment request runs at a time is exercised today by two requests sent back to back. The test waits for `first` to settle, asserts that `first.value` is null, and asserts that `overlapping` has not settled. No payment data is queued there, so the sheet ends as cancelled. The paid path has its own test, but that test sends a single request and compares the resolved map. The combination that matters most, a paid sheet with a second request waiting behind it, is therefore never tried.

The gap is real because paying and cancelling probably run through different branches of the module. A cancelled sheet resolves null, while a paid sheet has to be mapped to a `ReadableMap` first. Each branch has to answer the right promise and then let the next request through. If the paid branch forgot to release the pending request, the existing paid test would still pass, since it never sends another request.

The second weakness is in the cancelled assertions. Both `assertNull(first.value)` and `assertNull(next.value)` are meant to say that the sheet resolved with null. A rejected promise has no value to record, so its `value` is most likely null as well, and `settled` becomes true in either case. The assertion cannot tell the two outcomes apart.

A concrete input shows this. Suppose `first` is wrongly rejected with the message "sheet failed". Then `settled` is true, `value` is null and `message` is "sheet failed". Under the present line, `assertNull(first.value)` passes and the failure is taken for a cancellation. With a check on `message` as well, `assertNull(promise.message)` fails and reports "sheet failed" directly. For a genuine cancellation both fields are null and both checks pass.

I choose `message` rather than `code` to recognise a rejection. Rejections in React Native can be made with or without an explicit code, and the payment failures probably use more than one of those forms, while a readable message is what they have in common. I put the two checks into `assertCancelled`, because the same pair is needed in both cancelled cases and the reason for the extra check is worth stating once. The original null check on `value` stays inside it, so nothing is loosened.

For the paid side, the expected map currently sits inline in the single paid test. The new case needs that comparison twice more, with different payments, so copying a nested map of this size would hide what differs between them. I move the comparison into `assertPaid`, which takes the expected token and the promise. The map keeps every entry it has now: the card type, the description, the tokenization data, the card info and both API version numbers. Only the token varies. It also checks `message` first, so that a rejected payment shows its own text instead of failing on the cast of a null `value` to `ReadableMap`.

The token is the right thing to vary because it identifies a payment. If two payments had identical data, the test could not notice that a later request received the earlier result. A small helper, `queuePayment`, replaces `tok_1` in the sample JSON with the given token and hands the result to `PaymentsClient.setNextPaymentData`. Building a second full JSON sample would work as well, but it would repeat everything that is meant to be the same. With `tok_1` the replacement changes nothing, so the existing paid test keeps its input and its expected result.

The new case queues `tok_1`, sends `first` and `overlapping`, and waits for `first`. It expects `first` to hold the full map with token `tok_1` and `overlapping` to be unsettled. Then it queues `tok_2`, sends `next`, and expects a map with token `tok_2`. If the module kept the paid request pending, `next` would never settle and the case could not pass. If it kept the old promise and ignored the new one, the same would happen. Today neither fault would be caught on the paid path.

The order of the steps matters. The second payment is queued before `next` is sent, so the case does not depend on whether queued data is used up by one sheet or stays set until it is replaced. `overlapping` is checked again at the end, because a module that stored the dropped request and answered it later would pass a single early check. That matches the promise of no answer at all, which the cancelled case already describes in its comment.

I leave out what happens to the next request after a payment whose mapping fails. I would have to check the module's behaviour there before fixing it in a test. The header comment should say that the one-at-a-time rule is covered for both kinds of sheet, since that summary is where a maintainer looks first. No module code has to change, and every name the new helpers use is already imported. I expect the module to satisfy the new case as it stands, but running it is what will confirm that.

@@ -2,7 +2,8 @@
  * Drives GPayModule's wallet calls with JSON request strings, as JS would, in the wallet's test
  * environment. Each test starts the app, and PaymentsClient.setNextPaymentData chooses the next
  * payment sheet's result; with none set, the sheet ends as cancelled. The tests cover readiness
- * checks, one payment request at a time, and the mapping of paid data to a bridge map.
+ * checks, one payment request at a time for cancelled and paid sheets, and the mapping of paid
+ * data to a bridge map.
  */
 package com.sdk
 
@@ -56,6 +57,39 @@
 
     private fun requestPayment(json: String) = RecordingPromise().also { gpay.requestPayment(json, it) }
 
+    /**
+     * Makes the next sheet end as paid, with the given token in its payment data.
+     */
+    private fun queuePayment(token: String) =
+        PaymentsClient.setNextPaymentData(PaymentData.fromJson(paymentData.replace("tok_1", token)))
+
+    /**
+     * A rejection leaves value null just as a cancelled sheet does, so message must be null too.
+     */
+    private fun assertCancelled(promise: RecordingPromise) {
+        assertNull(promise.message)
+        assertNull(promise.value)
+    }
+
+    /**
+     * The resolved ReadableMap mirrors the payment data JSON, nested maps included.
+     */
+    private fun assertPaid(token: String, promise: RecordingPromise) {
+        // Checked first, so that a rejection shows its message.
+        assertNull(promise.message)
+        assertEquals(
+            mapOf(
+                "paymentMethodData" to mapOf(
+                    "type" to "CARD", "description" to "Visa 1111",
+                    "tokenizationData" to mapOf("type" to "PAYMENT_GATEWAY", "token" to token),
+                    "info" to mapOf("cardNetwork" to "VISA", "cardDetails" to "1111")
+                ),
+                "apiVersion" to 2, "apiVersionMinor" to 0
+            ),
+            (promise.value as ReadableMap).toHashMap()
+        )
+    }
+
     @Test
     fun constantsGiveTheWalletEnvironments() {
         assertEquals(
@@ -84,7 +118,7 @@
         // Sent while the first sheet is still open.
         val overlapping = requestPayment("{$methods,$transaction}")
         idleUntil { first.settled }
-        assertNull(first.value)
+        assertCancelled(first)
         // The overlapping request gets no answer once the first has settled.
         assertFalse(overlapping.settled)
 
@@ -108,27 +142,34 @@
         val next = requestPayment("{$methods,$transaction}")
         idleUntil { next.settled }
         // No payment data was queued, so this sheet ends as cancelled and resolves null.
-        assertNull(next.value)
+        assertCancelled(next)
     }
 
     @Test
     fun aPaidSheetResolvesTheMappedPaymentData() {
-        PaymentsClient.setNextPaymentData(PaymentData.fromJson(paymentData))
+        queuePayment("tok_1")
         val paid = requestPayment("{$methods,$transaction}")
         idleUntil { paid.settled }
 
-        // The resolved ReadableMap mirrors the payment data JSON, nested maps included.
-        assertEquals(
-            mapOf(
-                "paymentMethodData" to mapOf(
-                    "type" to "CARD", "description" to "Visa 1111",
-                    "tokenizationData" to mapOf("type" to "PAYMENT_GATEWAY", "token" to "tok_1"),
-                    "info" to mapOf("cardNetwork" to "VISA", "cardDetails" to "1111")
-                ),
-                "apiVersion" to 2, "apiVersionMinor" to 0
-            ),
-            (paid.value as ReadableMap).toHashMap()
-        )
+        assertPaid("tok_1", paid)
+    }
+
+    @Test
+    fun aPaidSheetAnswersOnlyItsOwnRequestAndThenTheNextRequestRuns() {
+        queuePayment("tok_1")
+        val first = requestPayment("{$methods,$transaction}")
+        // Sent while the sheet that will be paid is still open.
+        val overlapping = requestPayment("{$methods,$transaction}")
+        idleUntil { first.settled }
+        assertPaid("tok_1", first)
+        assertFalse(overlapping.settled)
+
+        // The paid request no longer blocks, and the next one gets its own payment.
+        queuePayment("tok_2")
+        val next = requestPayment("{$methods,$transaction}")
+        idleUntil { next.settled }
+        assertPaid("tok_2", next)
+        assertFalse(overlapping.settled)
     }
 
     @Test
